The suggestion strip shows every suggested word as plain text, so it is hard to see at a glance how each one continues what the user has already typed. The adapter is even given the current word when it is built, but never uses it. Each suggestion that starts with the typed text should show that typed part in bold, with the rest in normal weight. Suggestions that do not start with it stay plain. The bold part must follow the text as the user keeps typing and the strip is refreshed, including for callers that only pass the new list.

Right now `onBindViewHolder` calls `holder.text.setText(word)` with the plain string and sets one colour for every row. Every suggestion looks the same, and nothing marks the letters the user has already typed. The constructor takes a `String word` argument, but no field stores it. So the caller already hands over what I need, and the adapter drops it.

The behaviour I want: when a suggestion starts with the typed text, those first characters are drawn in bold and the rest is drawn normally. A `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` from 0 to the typed length does this inside the existing `TextView`. `setText` takes a `CharSequence`, so the row still has one view and one colour. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come with it. I put the span logic in a small private `emphasise` method so the bind method changes by only one line. When there is nothing typed, the word is null, or the word does not start with the typed text, `emphasise` returns the word unchanged. Those rows look exactly as they do today.

The harder part is keeping the typed text current. The adapter is built once with the word from that moment. After that the IME calls `setWordList(filteredList)` as the user types, and that call carries no word. If I only stored the constructor argument, the bold part would get stuck on whatever was typed when the adapter was created. One option is a second `setWordList` that takes the typed text, but the existing caller would never use it and would still get a stale prefix.

Instead, the one-argument `setWordList` reads the word before the cursor itself and passes it to a new two-argument overload. The overload stores both the list and the text, then calls `notifyDataSetChanged`. Callers that know the word can still pass it directly. The existing call keeps compiling and now also refreshes the highlight.

For reading the word before the cursor, I want the same definition `replaceWord` uses. That way the part shown in bold is the part a tap will delete. `replaceWord` asks for up to 100 characters before the cursor and steps back over one trailing ' '. It then walks back to the previous whitespace to find `start`. I move that backward walk into a static `wordStart(before, end)` and use it from both places. `replaceWord` still deletes `before.length() - start` characters, so its behaviour, including the 100-character window and its comments, does not change. The new `wordBeforeCursor` takes `before.subSequence(wordStart(before, end), end)`, which leaves out the trailing space.

Take the text "hello hel" before the cursor. Today the rows "help" and "helmet" appear plain, and tapping "help" deletes the 3 characters from start 6 to end 9. With the new code, `wordBeforeCursor` gives end 9 and start 6, so the typed text is "hel". Both rows show "hel" in bold, and the tap still deletes 3 characters. With "hello " the trailing space is stepped over, end is 5 and start is 0, and the typed text is "hello". A row "hellos" then shows "hello" in bold, and "world" stays plain.

The edge cases come from the connection. `getCurrentInputConnection` can return null when no field is focused. `replaceWord` assumes a connection, but refreshing the list should not crash just because the field went away. So when there is no connection, `wordBeforeCursor` keeps the previously stored typed text. `getTextBeforeCursor` can also return null. `replaceWord` already treats that as empty, and I do the same, so no bold is applied.

The prefix check is a plain `startsWith` and is case-sensitive. For Tamil text this makes no difference. For Latin input, typing "Hel" leaves "hello" plain rather than half-bold. That seems safer than bolding characters that do not match what is on screen. The bold span covers exactly `typed.length()` characters. Because of the `startsWith` guard, that never goes past the end of the word.

One more effect: `setWordList(null)` now also reads from the connection before clearing the list. `getItemCount` still treats the null list as empty, so nothing is drawn. The only change there is one extra read of the text before the cursor, and it is harmless.

A test should check three things. Binding "help" with typed "hel" produces a `Spanned` text with one bold span over positions 0 to 3. A non-matching word is bound as its plain string. Calling `setWordList(list)` when the text before the cursor is "hello hel" stores "hel". `replaceWord` should still delete exactly the characters it did before for "hello wor" and "hello ".

@@ -7,8 +7,12 @@
 package obtemex.tamil.input.keyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.inputmethodservice.InputMethodService;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * One colour for every word row, fixed at construction.
      */
     private final int textColour;
+    /**
+     * The text already typed, shown in bold at the start of each row that begins with it.
+     */
+    private String typed;
 
     public OBTEMEX_TAMIL_INPUT_KEYBOARD_WordAdapter(Context context, InputConnection ic, String word,
                                                     ArrayList<String> words, TextView placeholder,
@@ -40,10 +48,18 @@
         this.placeholder = placeholder;
         this.list = list;
         this.textColour = textColour;
+        this.typed = word;
     }
 
+    // The typed text to show in bold is read again from the word before the cursor.
     public void setWordList(ArrayList<String> words) {
+        setWordList(words, wordBeforeCursor());
+    }
+
+    // Swaps the list and the typed text shown in bold, then redraws.
+    public void setWordList(ArrayList<String> words, String typed) {
         this.words = words;
+        this.typed = typed;
         notifyDataSetChanged();
     }
 
@@ -60,7 +76,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String word = words.get(position);
-        holder.text.setText(word);
+        holder.text.setText(emphasise(word));
         holder.text.setTextColor(textColour);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +109,49 @@
         if (end > 0 && before.charAt(end - 1) == ' ') {
             end--;
         }
-        int start = end;
-        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
-            start--;
-        }
+        int start = wordStart(before, end);
         ic.deleteSurroundingText(before.length() - start, 0);
         // Cursor position 1 places the cursor after the added space.
         ic.commitText(word + " ", 1);
         list.setVisibility(View.GONE);
         placeholder.setVisibility(View.VISIBLE);
+    }
+
+    // The word before the cursor, without one trailing space, as replaceWord would delete it.
+    // With no connection the previous typed text is kept.
+    private String wordBeforeCursor() {
+        InputConnection ic = ((InputMethodService) mContext).getCurrentInputConnection();
+        if (ic == null) {
+            return typed;
+        }
+        CharSequence before = ic.getTextBeforeCursor(100, 0);
+        if (before == null) {
+            return "";
+        }
+        int end = before.length();
+        if (end > 0 && before.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return before.subSequence(wordStart(before, end), end).toString();
+    }
+
+    // Steps back from end to just after the previous whitespace, or to 0.
+    private static int wordStart(CharSequence before, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Bolds the typed text at the start of word; other words are returned as they are.
+    private CharSequence emphasise(String word) {
+        if (typed == null || typed.isEmpty() || word == null || !word.startsWith(typed)) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
